The card details screen only ever shows the bank card number masked down to its last four digits. A user about to request an SMS code has no way to check the whole number there, so a mistyped digit goes unnoticed. Let the user tap the number to see it in full, spaced in groups of four like a printed card, and tap again to mask it. It should start masked, and mask itself again when the user leaves the screen or confirms with a valid phone number. Numbers of four characters or fewer should behave as today.

The present code in initDatas takes the bank number from the BankCardBean, measures it, and if it is longer than 4 characters writes a fixed mask plus the last four characters into detailsTvBankNumber. That is a one-time write. The view id is absent from the OnClick annotation, so a tap on the number reaches no handler here, and the hidden characters stay hidden for as long as the screen is open.

That matters because of what the screen is for. The comment above bankCardBean says the bean is read again inside the SMS callback to supply the full card number for the request. So the number that is submitted is the complete one, while the number the user looks at is four characters of it. If an earlier digit is wrong, nothing on this screen can reveal it before the code is requested.

A concrete case shows the gap. With 6222021234567890 the view reads "**** **** ****7890". If the user meant 6222021234567890 but the bean carries 6222021243567890, with two middle digits swapped, the view reads exactly the same text, because only the last four characters are taken. After my change one tap gives "6222 0212 3456 7890" in the first case and "6222 0212 4356 7890" in the second, and the difference can be read against the card in the hand.

I considered dropping the mask and always showing the whole number. That is simpler, but it changes what every user sees on opening the screen, and the mask is clearly deliberate. Revealing on request keeps the opening view as it is: showBankNumber(false) in initDatas writes the same prefix and the same last four characters as the lines it replaces, and it runs at the same point, after the bank name and before the card type.

I also considered a separate button or an eye icon. That would need a new view in the layout, while the number's own view already has an id and a bound field. Adding that id to the existing OnClick list and one case to the existing switch fits how the other taps on this screen are handled. The cost is that nothing on screen announces that the number can be tapped; a visual hint would be a layout matter and can follow separately.

The state is one boolean, bankNumberFull, that records which form is on screen. I prefer that to comparing the view's current text with the mask, since the text is presentation and the comparison would quietly break if the mask wording ever changed. The flag is written only at the end of showBankNumber, after the text has been set, so the two cannot drift apart as long as everything goes through that method.

Short numbers need care. Today a number of 4 characters or fewer is not written at all, and the view keeps whatever text the layout gives it. showBankNumber returns early for the same lengths, before touching either the view or the flag. With a bank number of "1234" opening the screen leaves the layout text alone, and tapping does nothing as well. At five characters the masked form appears, as the old length > 4 condition has it, and a tap reveals "1234 5" for "12345".

Grouping is done by a small helper that walks the characters and puts a space before every fourth one except the first. It does not assume sixteen digits, so a nineteen-digit number such as 6222021234567890123 becomes "6222 0212 3456 7890 123", with a short last group and no trailing space. An exact multiple of four also ends cleanly, because the space goes in front of the next character and not after the last one.

The helper removes any spaces already in the number before grouping. The caller passes a bankCardBean when it opens this screen, and whether its number can carry spaces from an input field still has to be checked. If it can, grouping the raw text would produce uneven gaps. The cleanup works on a local copy only, and the bean is never written to, so the value held for the request is not affected by how the number is displayed.

Once revealed, the number should not linger. A user who switches to another app or moves to another screen and then comes back should find the masked form, so onStop masks it again. I choose onStop over onPause because a brief loss of focus, such as a system prompt over the activity, need not undo what the user just asked to see. The flag check in hideBankNumber means that onStop does nothing when the number was never revealed.

A dialog over the activity does not stop it, so onStop alone leaves the full number on display behind the SMS dialog. By then the user has finished checking, so the confirm branch hides it as well, just before the dialog is created. I put this inside the isPhone check and not ahead of it: if the phone number is rejected, the user remains on the form and may still be comparing digits, and losing the revealed number for a typo elsewhere would be irritating.

A timer that masks the number after some seconds is another possibility. I leave it out because reading sixteen or more digits against a card takes an unpredictable time, and a delay would need its own cancelling when the user taps, leaves or confirms. The second tap, leaving the screen and confirming cover the moments that matter. If the activity is recreated, for example on rotation, the flag starts as false again and the number probably reappears masked, which is the safe side to fall on.

One visual point needs a look on a device. The masked text is 18 characters, the grouped form of a sixteen-digit number is 19, and for nineteen digits it is 23. On a narrow screen the longer form may wrap or be cut, depending on how the layout sizes that view. I cannot settle that from the activity code, but a slightly wider string in the same view is probably acceptable.

Tests should pin the masked text for 6222021234567890 on opening, the grouped text after one tap, and the masked text again after a second. They should also cover a nineteen-digit number, one with embedded spaces, and a four-character number that leaves the view untouched on opening and on tapping. Finally, a revealed number should be masked after onStop and after confirming with a valid phone, and should stay revealed when the phone is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected bank card and collects its bank-reserved phone number before submitting the
  * card. initDatas reads a BankCardBean from the intent extra "extras_value" and fills in the name,
- * masked number, type and icon. Confirm checks the phone and opens an SMS dialog. When the dialog
+ * masked number, type and icon. Tapping the number switches between the masked form and the full
+ * number in groups of four; leaving the screen or confirming with a valid phone masks it again.
+ * Confirm checks the phone and opens an SMS dialog. When the dialog
  * returns a code, a loading dialog appears and NetworkRequest.addBankCard is sent with this
  * activity as the callback. success and fail match the request type "PersonalCenter/addBankCard",
  * dismiss the SMS dialog, and open SuccessActivity or FailActivity with the value 3.
@@ -33,6 +35,19 @@
 import org.json.JSONObject;
 
 public class AddBankDetailsActivity extends NoImmersionBaseActivity {
+
+    /**
+     * Stands in for the hidden part of the card number in the masked form.
+     */
+    private static final String BANK_NUMBER_MASK = "**** **** ****";
+    /**
+     * How many characters at the end of the card number stay readable in the masked form.
+     */
+    private static final int BANK_NUMBER_TAIL = 4;
+    /**
+     * How many characters stand together when the card number is shown in full.
+     */
+    private static final int BANK_NUMBER_GROUP = 4;
 
     @Bind(R.id.back_et_card)
     DeleteEditText backEtPhone;
@@ -55,6 +70,12 @@
     BankCardBean bankCardBean;
 
     /**
+     * True while the card number is shown in full. Only showBankNumber changes it, together with
+     * the text of the view.
+     */
+    private boolean bankNumberFull = false;
+
+    /**
      * Holds the SMS dialog from the last confirm that passed validation; success and fail dismiss
      * it, so they depend on onClick having set it first.
      */
@@ -77,15 +98,61 @@
         // the getter calls below then throw.
         bankCardBean = (BankCardBean) getIntent().getSerializableExtra("extras_value");
         detailsTvBank.setText(bankCardBean.getBank_name());
-        int length = bankCardBean.getBank_number().length();
-        // Only numbers longer than 4 characters are masked. For example, 6222021234567890 (length
-        // 16) shows as "**** **** ****7890". Shorter numbers leave the view's layout text
-        // unchanged.
-        if (length > 4) {
-            detailsTvBankNumber.setText("**** **** ****" + bankCardBean.getBank_number().substring(length - 4, length));
-        }
+        // The number always starts masked; a tap on it shows it in full.
+        showBankNumber(false);
         detailsTvBankStatus.setText(bankCardBean.getBank_type());
         CommonFunction.setBankIcon(this, bankCardBean.getBank_name(), detailsIvIcon);
+    }
+
+    /**
+     * Writes the card number into its view, in full or masked. For example, 6222021234567890 shows
+     * as "6222 0212 3456 7890" in full and as "**** **** ****7890" masked. Numbers of 4 characters
+     * or fewer leave the view's layout text unchanged in both cases.
+     */
+    private void showBankNumber(boolean full) {
+        String number = bankCardBean.getBank_number();
+        int length = number.length();
+        if (length <= BANK_NUMBER_TAIL) {
+            return;
+        }
+        if (full) {
+            detailsTvBankNumber.setText(groupBankNumber(number));
+        } else {
+            detailsTvBankNumber.setText(BANK_NUMBER_MASK + number.substring(length - BANK_NUMBER_TAIL, length));
+        }
+        bankNumberFull = full;
+    }
+
+    /**
+     * Splits the card number into groups of four for reading. Spaces already in the number are
+     * dropped first so that the groups come out even; the last group may be shorter.
+     */
+    private String groupBankNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Masks the card number again if it is shown in full.
+     */
+    private void hideBankNumber() {
+        if (bankNumberFull) {
+            showBankNumber(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back to this screen always finds the number masked.
+        hideBankNumber();
+        super.onStop();
     }
 
     @Override
@@ -117,7 +184,8 @@
         }
     }
 
-    @OnClick({R.id.header_iv_left, R.id.include_confirm, R.id.back_iv_card_tip, R.id.details_tv_agree})
+    @OnClick({R.id.header_iv_left, R.id.include_confirm, R.id.back_iv_card_tip, R.id.details_tv_agree,
+            R.id.details_tv_bank_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv_card_tip:
@@ -127,6 +195,10 @@
             case R.id.header_iv_left:
                 finish();
                 break;
+            case R.id.details_tv_bank_number:
+                // Each tap switches between the masked and the full number.
+                showBankNumber(!bankNumberFull);
+                break;
             case R.id.details_tv_agree:
                 // The agreement page address is the HttpCode.URL base followed by a fixed path.
                 String url = HttpCode.URL + "Up/getUserDell/sign/pay_dell";
@@ -136,6 +208,8 @@
                 // Declared final so the anonymous SMS callback below can capture it.
                 final String phone = backEtPhone.getText().toString();
                 if (ValidationUtils.isPhone(phone)) {
+                    // The SMS dialog does not stop this activity, so the number is masked here.
+                    hideBankNumber();
                     dialog = new DialogUtils().showSms(this, phone, new GetText() {
                         @Override
                         public void getText(String text) {
